When the device is short of memory, tapping save or share on the goods share card can crash the app. Rendering the card needs one large bitmap. If that allocation fails, the error escapes, so the tap neither delivers a picture nor closes the popup.

A memory shortage should not end the app here. The user should still get the whole card, at a somewhat lower resolution if necessary, and the callbacks should receive null only if even that is impossible. When memory is sufficient, the picture must keep its current full size.

The header comment says that both action buttons render the card area through sharePicture and pass on the resulting bitmap, possibly null, before calling d(). The getter seems built for that contract: desBitmap starts as null, and the drawing sits inside a try whose catch swallows whatever it catches. The comment above desBitmap even says that it stays null when drawing throws. That statement is too broad, because the catch clause names Exception only.

Bitmap.createBitmap reports a failed allocation with OutOfMemoryError, which is an Error and not an Exception. It therefore passes straight through catch (e: Exception) and leaves the getter. In the save handler, onSaveImage(sharePicture) evaluates the getter first, so neither the callback nor the d() after it runs. Unless something further up catches the error, which is unlikely for a click on the main thread, the app goes down. This allocation is also the most memory-hungry step in the getter, so it is the likeliest one to fail.

The numbers make this concrete. For a share area of 1000×1500 pixels, w is 1000 and h is 1500, and ARGB_8888 at 4 bytes per pixel needs 6,000,000 bytes in one request. If that request fails today, the error escapes and no bitmap reaches the callback. I want the getter to try 0.75 next, which gives 750×1125 and 3,375,000 bytes, and then 0.5, which gives 500×750 and 1,500,000 bytes. The first size that can be allocated and drawn is the one returned.

The smallest repair would be to catch Throwable and return null. That stops the crash and fits the nullable type, but the user who tapped save still gets no picture, although one at half the width and height needs only a quarter of the memory. The getter also already builds a Matrix with preScale(1f, 1f), so a scaled drawing is a small step from what is there. Catching Throwable would hide unrelated errors as well, so I prefer to catch OutOfMemoryError by name and leave the handling of Exception as it is.

Two other routes are worth weighing. RGB_565 would halve the memory at full size, but it drops the alpha channel and reduces colour depth, so any transparent part of the card would change its look. Always rendering at a reduced size would make the failure rarer, but it would lower the quality for everyone to help a rare case. Trying full size first keeps today's result whenever memory allows, and the reduced sizes come into play only after a real failure.

The scale list stops at 0.5 on purpose. The card carries small text and a QR code, and a picture in which those are hard to read is of little use to whoever receives it. Whether 0.5 is the right floor depends on the real layout and screen density, so it should be checked with a scan on a low-density device. If all three attempts fail, the result is null, which the callbacks already have to accept according to their Bitmap? parameter.

The drawing step moves into a helper that takes the view, the rect and a scale, and returns null when memory runs out. The error may also come from vShareArea.draw, after the bitmap already exists. In that case the helper recycles the partly drawn bitmap before returning, because holding on to it would make the next, smaller attempt more likely to fail too. Each attempt gets its own Canvas and Matrix, so no transform carries over. An ordinary exception from draw still leaves the helper and ends in the existing catch, so it gives null without a retry, as it does now.

Some details need care. The rect starts at 0, 0, so dx and dy are always zero and the translation can go, leaving the scale as the only transform. The zero-size check has to stay ahead of the loop, so that an area that has not been measured yet still gives null without any attempt; rect.isEmpty covers a width or height of 0. Truncation can turn 1001 × 0.5 into 500, which cuts less than one output pixel from the edge, and I accept that. A lower bound of 1 on each side keeps createBitmap from ever receiving 0.

Callers need no change. SharePopupObserver and GoodsDetailsActivity construct the popup themselves, and the constructor and callback types stay the same. What they can notice is a bitmap smaller than the card on a device that is short of memory. Code that assumes a fixed pixel size would be affected; that is probably not the case, but it is worth a look. The header, the comment in the save handler and the comments on sharePicture should mention the smaller size, since they are where a reader learns what the callbacks receive.

A test can lay out the area at 1000×1500 and include a child view whose draw throws OutOfMemoryError a chosen number of times. With no failure, the bitmap should be 1000×1500. After one failure it should be 750×1125, after two 500×750, and after three the callback should receive null. A child that throws IllegalStateException should give null after a single draw, and an area of width 0 should give null with no draw at all. The reduced cases should also compare a pixel near the bottom right corner, because a missing scale would crop the card instead of shrinking it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that fills a goods share card from ShareGoodsPopupData and offers saving or sharing
  * it. Both action buttons report an event, render the card area through sharePicture and pass the
- * resulting bitmap, possibly null, to onSaveImage or onShareWx before calling d().
+ * resulting bitmap, possibly null, to onSaveImage or onShareWx before calling d(). The bitmap is
+ * smaller than the card when there is not enough memory for a full-size one.
  */
 package com.calriria.doctor.ui.popup
 
@@ -46,7 +47,7 @@
         findViewById<TextView>(R.id.tvSaveImage).click {
             EventReporter.report("YSAPPA000080", null)
             // sharePicture is a computed property, so each click draws a fresh bitmap of the card
-            // as it is currently laid out.
+            // as it is currently laid out, reduced in size if memory is short.
             onSaveImage(sharePicture)
             d()
         }
@@ -59,37 +60,59 @@
     }
 
     /**
-     * 转换分享图为bitmap格式
+     * 转换分享图为bitmap格式，内存不足时按比例缩小
      */
     private val sharePicture: Bitmap?
         get() {
-            // Stays null when the area has no size or drawing throws.
+            // Stays null when the area has no size, drawing throws an exception or memory does not
+            // suffice even for the smallest scale.
             var desBitmap: Bitmap? = null
             try {
                 val vShareArea = findViewById<ConstraintLayout>(R.id.vShareArea)
                 val rect =
                     Rect(0, 0, vShareArea.width, vShareArea.height)
-                // The rect starts at the origin, so w and h equal the view's size and dx and dy
-                // are 0; the scale and translate steps leave drawing unchanged.
-                val w = (rect.width() * 1.0f).toInt()
-                val h = (rect.height() * 1.0f).toInt()
-                val dx = -rect.left * 1.0f
-                val dy = -rect.top * 1.0f
                 // An area not yet measured, with a width or height of 0, skips drawing and yields
                 // null.
-                if (w * h > 0) {
-                    // ARGB_8888 uses 4 bytes per pixel, so a 1000×1500 card takes about 6 MB.
-                    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    val matrix = Matrix()
-                    matrix.preScale(1f, 1f)
-                    matrix.postTranslate(dx, dy)
-                    canvas.setMatrix(matrix)
-                    vShareArea.draw(canvas)
-                    desBitmap = bitmap
+                if (!rect.isEmpty) {
+                    for (scale in SHARE_SCALES) {
+                        desBitmap = drawShareArea(vShareArea, rect, scale)
+                        if (desBitmap != null) break
+                    }
                 }
             } catch (e: Exception) {
             }
             return desBitmap
         }
+
+    /**
+     * Draws the card into a new bitmap at the given scale. Returns null when memory runs out, so
+     * that a smaller scale can be tried.
+     */
+    private fun drawShareArea(vShareArea: ConstraintLayout, rect: Rect, scale: Float): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            // ARGB_8888 uses 4 bytes per pixel, so a 1000×1500 card takes about 6 MB at full size
+            // and about 1.5 MB at half size.
+            val w = (rect.width() * scale).toInt().coerceAtLeast(1)
+            val h = (rect.height() * scale).toInt().coerceAtLeast(1)
+            val target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            bitmap = target
+            val canvas = Canvas(target)
+            // The rect starts at the origin, so scaling is the only transform needed.
+            val matrix = Matrix()
+            matrix.preScale(scale, scale)
+            canvas.setMatrix(matrix)
+            vShareArea.draw(canvas)
+            return target
+        } catch (e: OutOfMemoryError) {
+            // Free a partly drawn bitmap before the next attempt.
+            bitmap?.recycle()
+            return null
+        }
+    }
+
+    private companion object {
+        // Tried in order. Below half size the small text and the QR code get hard to read.
+        val SHARE_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+    }
 }
